The modal dialog disappears whenever the framework recreates it, for example on rotation. The recreated fragment no longer has what its caller configured, so it closes itself, and the user loses an error text or a confirmation they were still reading.

An open dialog should come back with the same layout, texts, colours, image and cancelable setting. Where buttons had click callbacks, the screen that opened the dialog needs a way to supply them again. If it does not, the dialog should close as it does today, never showing a dead button. Loading dialogs should also keep closing. Existing callers must work unchanged.

The fragment reads everything it shows from the `Builder` passed to its constructor. Each property, from `layout` to `cancelable`, is a plain field filled once from a builder getter. When the framework recreates the fragment, it uses the no-argument constructor, so the default `Builder()` fills those fields with defaults. Nothing the caller configured is left, and `onCreate` deals with that by calling `dismiss()` whenever `savedInstanceState` is not null.

That guard is honest, because an empty dialog would be worse than none, but the loss itself is avoidable. Apart from the two click callbacks, everything the builder holds is an enum value, a string, an int or a boolean. All of these fit in a `Bundle`. The framework already saves a fragment's arguments and hands them to the new instance, so the content belongs there.

I considered writing the fields out in `onSaveInstanceState` and reading them back in `onCreate`. That works, but every property would have to become mutable, and there would be two copies to keep in step. With arguments, the constructor stores the content once and each property becomes a getter over it. The public names and types stay the same, so anything that reads `title` or `primaryBtnColor` compiles as before.

The callbacks are the hard part. They are lambdas and cannot go into a `Bundle`. I could keep the whole builder alive across a configuration change in some retained holder, but those lambdas probably capture the fragment or activity that opened the dialog. After a rotation they would act on a destroyed screen, and after process death they would be gone anyway. The right callback after recreation is a new one from the new host.

So the host gets a companion function, `restoreClicks`, which works like `dismissDialog`: it looks the dialog up by tag in a `FragmentManager` and does nothing if no such dialog exists. A host can therefore call it every time its view is created, including the first time. Only callbacks that are actually passed replace the current ones, so handing back the primary callback does not wipe a secondary one.

The dialog also has to know whether it is missing a callback. The arguments record, for each button, whether the builder had one. If the record says there was a callback and the field is null, that callback is lost. On a freshly built dialog the record and the fields come from the same builder, so they agree and the check is false. That means no separate flag for recreated instances is needed.

The timing of that check matters. In `onCreate` it would be too early, because the host has probably not reached its own `onViewCreated` when the restored dialog is created. The fragment manager brings its restored fragments through view creation before it starts them, so `onStart` is the first point where a host has had a fair chance to call `restoreClicks`. If a callback is still missing there, the dialog dismisses itself and skips the window sizing.

Loading dialogs are the exception I want to keep. A `TYPE.LOADING` dialog describes work in progress, and after process death that work is gone. A restored one could then stay up with nobody left to dismiss it. So `onCreate` keeps its early dismissal, limited to that type. Code that shows a loading dialog gets the same behaviour it has now.

Take a dialog built with `TYPE.DEFAULT`, title "Invalid date" and primary label "OK", with no callback. After a rotation, the present constructor gives `title` null and `image` -1, and `onCreate` dismisses the dialog because `savedInstanceState` is set. With the new code, `layout` is `TYPE.DEFAULT`, `title` is "Invalid date" and `primary` is "OK", all read from the restored arguments. Neither button is recorded as having a callback, so `onStart` leaves the dialog open.

Now take a `TYPE.CONFIRMATION` dialog shown under the tag "log-out" with a primary callback. Today it also vanishes on rotation. With the new code the record for the primary button is true while `primaryClick` is null. If the host calls `restoreClicks("log-out", manager, primaryClick = ...)` while its view is created, the field is filled, the check is false and the dialog stays, with a working button. If the host does nothing, the check is true and the dialog closes in `onStart`. `SettingsFragment` opens a confirmation under that tag, and it keeps today's outcome until someone adds that call.

The nullable ints need some care. A button colour of null means that the layout's own colour stays, and 0 is a valid colour int, so a missing value must not be read back as 0. I only put an int into the bundle when it is not null, and `getOptionalInt` returns null when the key is absent. The same rule keeps a null `image` apart from -1, and a null `cancelable` apart from false.

Two details follow from this. The properties now have custom getters, so Kotlin can no longer smart cast `this.message` after a null check. The condition `this.message == null || this.message.isBlank()` becomes `isNullOrBlank()`, which has the same meaning. The click listeners, on the other hand, need no change: they read `primaryClick` and `secondaryClick` when the button is pressed, so a callback handed back after the view was bound is the one that runs. I only note that in the comment there.

Some dialogs now stay where they used to vanish, and that has a consequence for hosts. If a screen shows its error again when it is recreated, the user could see two copies, so screens that replay such an event still have to be checked. The texts also become part of the saved state now. That is fine for ordinary messages, but `MainActivity` shows a dialog under "debug-dialog", and the length of its text should be checked too.

A test should recreate the host with a dialog open and pin down five cases. Without callbacks, the dialog survives with the same title, message, colours and cancelable flag. With a callback that is handed back, it survives, and the click runs the new callback and then dismisses. With a callback that is not handed back, it is gone. When both buttons had callbacks and only one returns, it is gone as well. A loading dialog is always gone. A null colour and a colour of 0 deserve a small check of their own, because a careless reading of the bundle would confuse them.

@@ -1,7 +1,9 @@
 /*
  * Shows a configurable modal dialog. The nested builder gathers texts, color ints, an image
- * resource, button labels and click callbacks, and build() hands itself to the fragment, which
- * copies them into fields. onCreateView inflates one layout per TYPE value. onViewCreated then
+ * resource, button labels and click callbacks, and build() hands itself to the fragment. The
+ * fragment keeps the content in its arguments, so the framework can restore it, and the callbacks
+ * in fields, which a recreated dialog gets back only from its host through restoreClicks.
+ * onCreateView inflates one layout per TYPE value. onViewCreated then
  * binds only the views that this layout contains, and adds extra binding for V2 and EXPLANATION.
  * Each button click runs its optional callback and then dismisses the dialog. show commits its own
  * add transaction, and dismissDialog later finds the shown instance by tag.
@@ -22,10 +24,14 @@
 import com.brasaren.smartwater.base.R
 
 /**
- * Properties are copied from the builder when the fragment is constructed, so later builder
- * changes do not reach a dialog that is already built. The default argument gives the no-argument
- * constructor the framework recreates it with; that instance has lost the caller's builder, so it
- * dismisses itself in onCreate.
+ * The content is copied from the builder into the arguments when the fragment is constructed, so
+ * later builder changes do not reach a dialog that is already built. The default argument gives
+ * the no-argument constructor the framework recreates it with; the framework then puts the saved
+ * arguments in place of the default ones, and the dialog shows the caller's content again.
+ *
+ * Click callbacks cannot be saved. A host that wants a dialog with callbacks to survive recreation
+ * calls restoreClicks while its own view is created. A dialog that is still missing a callback
+ * when it starts dismisses itself.
  */
 class MoenDialogModal(builder: Builder = Builder()) : DialogFragment() {
 
@@ -33,37 +39,128 @@
      * Read twice: onCreateView uses it to pick the layout, and onViewCreated uses it to decide the
      * V2 and EXPLANATION extras.
      */
-    val layout = builder.layout
-    val title = builder.getTitle()
-    val solutionTitle = builder.getSolutionTitle()
-    val solutionMsg= builder.getSolutionMsg()
-    val message = builder.getMessage()
-    val image = builder.getImage()
-    val primary = builder.getPrimary()
-    val primaryBtnColor = builder.getPrimaryBtnColor()
-    val primaryBtnTextColor = builder.getPrimaryBtnTextColor()
-    val secondary = builder.getSecondary()
-    val secondaryBtnColor = builder.getSecondaryBtnColor()
-    val secondaryBtnTextColor = builder.getSecondaryBtnTextColor()
+    val layout: TYPE
+        get() = arguments?.getString(KEY_LAYOUT)?.let { TYPE.valueOf(it) } ?: TYPE.DEFAULT
+    val title: String?
+        get() = arguments?.getString(KEY_TITLE)
+    val solutionTitle: String?
+        get() = arguments?.getString(KEY_SOLUTION_TITLE)
+    val solutionMsg: String?
+        get() = arguments?.getString(KEY_SOLUTION_MSG)
+    val message: String?
+        get() = arguments?.getString(KEY_MESSAGE)
+    val image: Int?
+        get() = getOptionalInt(KEY_IMAGE)
+    val primary: String?
+        get() = arguments?.getString(KEY_PRIMARY)
+    val primaryBtnColor: Int?
+        get() = getOptionalInt(KEY_PRIMARY_BTN_COLOR)
+    val primaryBtnTextColor: Int?
+        get() = getOptionalInt(KEY_PRIMARY_BTN_TEXT_COLOR)
+    val secondary: String?
+        get() = arguments?.getString(KEY_SECONDARY)
+    val secondaryBtnColor: Int?
+        get() = getOptionalInt(KEY_SECONDARY_BTN_COLOR)
+    val secondaryBtnTextColor: Int?
+        get() = getOptionalInt(KEY_SECONDARY_BTN_TEXT_COLOR)
     /**
      * Each callback receives this fragment and runs before the dismiss that follows every button
-     * click.
-     */
-    private val primaryClick = builder.getPrimaryClick()
-    private val secondaryClick = builder.getSecondaryClick()
+     * click. Both are null in a recreated dialog until the host calls restoreClicks.
+     */
+    private var primaryClick = builder.getPrimaryClick()
+    private var secondaryClick = builder.getSecondaryClick()
     /**
      * When null, onCreateDialog leaves the DialogFragment's own cancelable setting alone. It also
      * drives the V2 close button, which shows only when this is true.
      */
-    private val cancelable = builder.getCancelable()
+    private val cancelable: Boolean?
+        get() = arguments?.takeIf { it.containsKey(KEY_CANCELABLE) }?.getBoolean(KEY_CANCELABLE)
+    /**
+     * True when the dialog was built with a callback that this instance does not have. This can
+     * only happen after the framework has recreated the dialog.
+     */
+    private val hasLostClicks: Boolean
+        get() = (wasBuiltWith(KEY_HAS_PRIMARY_CLICK) && primaryClick == null) ||
+                (wasBuiltWith(KEY_HAS_SECONDARY_CLICK) && secondaryClick == null)
+
+    init {
+        arguments = createArguments(builder)
+    }
+
+    // An absent key stands for null, because 0 is a valid color and must not replace it.
+    private fun getOptionalInt(key: String): Int? {
+        return arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+    }
+
+    private fun wasBuiltWith(key: String): Boolean {
+        return arguments?.getBoolean(key) == true
+    }
 
     companion object {
+        private const val KEY_LAYOUT = "layout"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_SOLUTION_TITLE = "solution_title"
+        private const val KEY_SOLUTION_MSG = "solution_msg"
+        private const val KEY_IMAGE = "image"
+        private const val KEY_PRIMARY = "primary"
+        private const val KEY_PRIMARY_BTN_COLOR = "primary_btn_color"
+        private const val KEY_PRIMARY_BTN_TEXT_COLOR = "primary_btn_text_color"
+        private const val KEY_SECONDARY = "secondary"
+        private const val KEY_SECONDARY_BTN_COLOR = "secondary_btn_color"
+        private const val KEY_SECONDARY_BTN_TEXT_COLOR = "secondary_btn_text_color"
+        private const val KEY_CANCELABLE = "cancelable"
+        private const val KEY_HAS_PRIMARY_CLICK = "has_primary_click"
+        private const val KEY_HAS_SECONDARY_CLICK = "has_secondary_click"
+
+        // Holds everything the builder gathered except the callbacks. For those it only records
+        // whether they were set. Null ints and a null cancelable are left out.
+        private fun createArguments(builder: Builder): Bundle {
+            return Bundle().apply {
+                putString(KEY_LAYOUT, builder.layout.name)
+                putString(KEY_TITLE, builder.getTitle())
+                putString(KEY_MESSAGE, builder.getMessage())
+                putString(KEY_SOLUTION_TITLE, builder.getSolutionTitle())
+                putString(KEY_SOLUTION_MSG, builder.getSolutionMsg())
+                putString(KEY_PRIMARY, builder.getPrimary())
+                putString(KEY_SECONDARY, builder.getSecondary())
+                builder.getImage()?.let { putInt(KEY_IMAGE, it) }
+                builder.getPrimaryBtnColor()?.let { putInt(KEY_PRIMARY_BTN_COLOR, it) }
+                builder.getPrimaryBtnTextColor()?.let { putInt(KEY_PRIMARY_BTN_TEXT_COLOR, it) }
+                builder.getSecondaryBtnColor()?.let { putInt(KEY_SECONDARY_BTN_COLOR, it) }
+                builder.getSecondaryBtnTextColor()?.let { putInt(KEY_SECONDARY_BTN_TEXT_COLOR, it) }
+                builder.getCancelable()?.let { putBoolean(KEY_CANCELABLE, it) }
+                putBoolean(KEY_HAS_PRIMARY_CLICK, builder.getPrimaryClick() != null)
+                putBoolean(KEY_HAS_SECONDARY_CLICK, builder.getSecondaryClick() != null)
+            }
+        }
+
         // Does nothing when no fragment has the tag or when another fragment type holds it. commit
         // in show is not immediate, so a call made right after show may not find the dialog yet.
         fun dismissDialog(tag: String, manager: FragmentManager) {
             val fragment = manager.findFragmentByTag(tag)
             if (fragment is MoenDialogModal) {
                 fragment.dismiss()
+            }
+        }
+
+        /**
+         * Hands the click callbacks back to a dialog that the framework has recreated. Call it
+         * while the host creates its view, before the dialog starts, with the tag and manager that
+         * were given to show. It does nothing when no such dialog exists, so a host can call it
+         * every time. A callback left null does not replace the one the dialog has.
+         */
+        @JvmOverloads
+        fun restoreClicks(
+            tag: String,
+            manager: FragmentManager,
+            primaryClick: ((DialogFragment) -> Unit)? = null,
+            secondaryClick: ((DialogFragment) -> Unit)? = null
+        ) {
+            val fragment = manager.findFragmentByTag(tag)
+            if (fragment is MoenDialogModal) {
+                primaryClick?.let { fragment.primaryClick = it }
+                secondaryClick?.let { fragment.secondaryClick = it }
             }
         }
     }
@@ -98,6 +195,10 @@
         fun solutionTitle(title: String) = apply { this.solutionTitle = title }
         fun solutionMsg(message: String) = apply { this.solutionMsg = message }
         fun image(image: Int) = apply { this.image = image }
+        /**
+         * The label survives recreation of the dialog, but the callback does not. The host has to
+         * pass it again through restoreClicks. The same holds for secondary.
+         */
         @JvmOverloads
         fun primary(primary: String, primaryClick: ((DialogFragment) -> Unit)? = null) = apply {
             this.primary = primary
@@ -161,6 +262,12 @@
 
     override fun onStart() {
         super.onStart()
+        // By now the host has had its chance to call restoreClicks. Without its callback a button
+        // would only close the dialog, so the dialog goes away instead.
+        if (hasLostClicks) {
+            dismiss()
+            return
+        }
         // The dialog fills the screen width and wraps its content height. Without a dialog or
         // window the call is skipped.
         dialog?.window?.setLayout(
@@ -171,7 +278,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        // The work behind a loading dialog may not have survived, and then nobody would dismiss
+        // the restored dialog. Every other type is restored from its arguments.
+        if (savedInstanceState != null && layout == TYPE.LOADING) {
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -213,7 +324,7 @@
 
     /**
      * Adds the fragment under the tag in a transaction committed right away. This is the tag
-     * dismissDialog searches for.
+     * dismissDialog and restoreClicks search for.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         manager.beginTransaction().apply {
@@ -311,7 +422,7 @@
         // Runs after the text binding. A null or blank message, such as "  ", hides the message
         // view; any other text shows it.
         message?.let{
-            if(this.message == null || this.message.isBlank()){
+            if(this.message.isNullOrBlank()){
                 it.visibility = View.GONE
             }
             else{
@@ -326,7 +437,7 @@
         }
 
         // The callback runs while the fragment is still shown, and the dialog is dismissed after
-        // it returns.
+        // it returns. It is read at click time, so one set later by restoreClicks is used.
         btnPrimary?.setOnClickListener {
             primaryClick?.invoke(this)
             dismiss()
